The teacher search screen gives no diagnostic output. When a page request goes out with different text from the submitted search, when a result comes back failed, empty of data or after the user has returned to the history, or when a collect result matches no item, nothing records it. We want Logcat output that lets a maintainer follow a search from submission to result. Suspicious cases should appear as warnings, while routine steps appear only when debug logging is enabled for the screen. The user's search text must never be logged, and the screen's behaviour must stay the same.

The screen is driven by callbacks that do not know about each other. A search is submitted, page requests go out through onXRefresh and onXLoadMore, and results come back later through hotProductionList and collect. None of these steps leaves a trace today, so when the list looks wrong, the code offers no way to tell which step went wrong.

The weakest point is the query text. Both onXRefresh and onXLoadMore send etSearch.text.toString() at call time, and the comment above them already says that editing the box after a search changes the query used for later pages. One list can therefore hold pages from two different queries. I do not want to change that behaviour here, but I do want it to be visible when it happens.

To detect it, I need to remember what was submitted. I add a submittedQuery field that search sets to content and onBackPressed clears when it returns to the history. Only the log code reads this field. The requests keep taking their text from etSearch, so the presenter receives the same arguments as before.

The order inside search matters. showLoad probably starts the first page request, possibly synchronously, so submittedQuery must be assigned before that call. If I assigned it afterwards, the first request of a second search would be compared with the previous query and would produce a false warning. At that point setText(content) has already run, so the box and the field agree.

Take a submitted search for "math", after which the user changes the box to "maths" and scrolls to page 2. Under the present lines, onXLoadMore passes "maths" and page 2 to the presenter, and nothing records that the text has changed. Under the new lines the presenter gets exactly the same call, but a warning comes first. It says that the load more of page 2 uses text that differs from the submitted search, with length=5 and submittedLength=4.

I log lengths and never the text itself, because what a user types into a search box does not belong in a device log. The price is that two different queries of equal length look the same in the numbers. The comparison itself uses the full strings, though, so the warning still appears when "math" becomes "mach". The message states that the texts differ, and the lengths are only a hint.

Timing needs a little state as well. hotProductionList receives a loadType but no request identifier, so the load type is the only key I can use to pair a result with its request. I keep a map from load type to start time and remove the entry when the result arrives. This assumes that the presenter hands back the same loadType it was given, which is probably so but should be checked. If it does not, the elapsed time can read "unknown", and the entry left in the map makes the next request with that load type log a false overlap warning.

The same map reveals overlapping requests. If a request starts while an earlier one with the same load type is still unanswered, put returns the old start time and I log a warning with the waiting time. After such an overlap the pairing is only approximate, because the first result takes the newer start time and the second finds none. I accept that, since exact pairing would need an identifier passed through the presenter, and that goes beyond diagnostics for this screen.

On the result side, hotProductionList turns a null bean, null data and a null list into the same null argument for formatList. Those causes are worth separating, so the log names the outermost part that is missing. A failed result is a warning, and so is a result that claims success but carries no list. A complete result, including one with an empty list, is routine and goes to debug. The call to formatList keeps its arguments.

A result can also arrive after the user has pressed back. In onBackPressed the hidden history block becomes visible, the load layout is hidden and the box is cleared, but nothing in that branch cancels a running request. With submittedQuery cleared there, a late result can be recognised and reported. The debug message for the back press also gives the number of unanswered requests, which helps to explain such a warning.

The collect function has a silent case too. With ids [3, 7, 7] and id 9, the loop finds no match, the function ends, and the present code says nothing. The new code leaves the list just as untouched, but it logs a warning with id=9 and items=3. With id 7 it still updates index 1, notifies the adapter and returns, and it now adds a debug message with position=1. The comment there speaks only of nothing changing, so I extend it to mention the warning.

The history tag click indexes the presenter's list with the clicked position, and that list is read again at click time. If it has become too short for that position, the lookup throws. I do not swallow that exception, because doing so would change behaviour. Instead I read the list once into a local value, warn when the position lies outside its indices, and then perform the same lookup. The crash, if it comes, is then preceded by a line that gives the position and the stored size.

For the mechanism I use the platform's Log class directly. Routine messages go through a small inline helper that checks Log.isLoggable, so their strings are not built unless the tag is set to debug level, which is off by default. Warnings skip that check because they should be rare and are the reason for this work. I considered logging everything at debug level, but then the suspicious cases would be hidden exactly when someone first looks. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that behaviour is unchanged and that the warnings are selective. Submitting "math" and loading page 2 without touching the box should give no warning about differing text, while changing the box first should give exactly one. A null bean with succeed set to true should warn about the bean, and a result after a back press should warn about the history block. It is also worth asserting that no message ever contains the query, and that collect with an unknown id sends no notification to the adapter.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,10 +59,12 @@
      * after a search changes the query used for later pages.
      */
     override fun onXRefresh(loadType: Int, pageNumber: Int) {
+        logPageRequest("refresh", loadType, pageNumber)
         mvpPresenter.hotProductionList(etSearch.text.toString(),pageNumber,loadType)
     }
 
     override fun onXLoadMore(loadType: Int, pageNumber: Int) {
+        logPageRequest("load more", loadType, pageNumber)
         mvpPresenter.hotProductionList(etSearch.text.toString(),pageNumber,loadType)
     }
 
@@ -101,6 +105,18 @@
     private lateinit var cvHistory: LinearLayout
     private lateinit var historyFlowLayout: TagFlowLayout
 
+    /**
+     * The text of the last submitted search, or null while the history block shows. Only the log
+     * code reads it; page requests still take their text from etSearch.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Start time of the unanswered page request for each load type, in milliseconds of
+     * SystemClock.elapsedRealtime. Only the log code reads it.
+     */
+    private val requestStartTimes = mutableMapOf<Int, Long>()
+
     private fun initHistory() {
         updateHistory(mvpPresenter.getSearchHistory())
 
@@ -108,7 +124,17 @@
         // The clicked text is read again from the presenter at click time, so position matches
         // only while that list keeps the order last passed to updateHistory.
         historyFlowLayout.setOnTagClickListener { _, position, _ ->
-            search(mvpPresenter.getSearchHistory()[position])
+            val history = mvpPresenter.getSearchHistory()
+            if (position in history.indices) {
+                logSearchDebug { "history tag clicked: position=$position, stored=${history.size}" }
+            } else {
+                // The lookup below throws in this case; the message records the reason.
+                Log.w(
+                    SEARCH_LOG_TAG,
+                    "history tag has no stored entry: position=$position, stored=${history.size}"
+                )
+            }
+            search(history[position])
             true
         }
     }
@@ -174,6 +200,13 @@
         if (CommonUtil.isNoEmpty(content)) {
             etSearch.setText(content)
             etSearch.setSelection(etSearch.text.length)
+            logSearchDebug {
+                "search submitted: length=${content.length}, " +
+                        "replacesResults=${submittedQuery != null}"
+            }
+            // Set before showLoad, so that a page request started from there is compared with this
+            // query and not with the previous one.
+            submittedQuery = content
             cvHistory.visibility = View.GONE
             loadLayout.showLoad()
             loadLayout.visibility = View.VISIBLE
@@ -182,14 +215,23 @@
             updateHistory(mvpPresenter.addSearchHistory(content))
             KeyBoardUtil.hideSoftKeyboard(this)
         } else {
+            logSearchDebug {
+                "search rejected: length=${searchContent.length}, trimmedLength=${content.length}"
+            }
             showToast("请输入搜索内容")
         }
     }
 
     override fun onBackPressed() {
+        logSearchDebug {
+            "back pressed: historyHidden=${cvHistory.visibility == View.GONE}, " +
+                    "unansweredRequests=${requestStartTimes.size}"
+        }
         // A hidden history block means results are showing, so back clears the box and returns to
         // history instead of closing.
         if (cvHistory.visibility == View.GONE) {
+            // A result that arrives from now on is logged as late.
+            submittedQuery = null
             cvHistory.visibility = View.VISIBLE
             loadLayout.visibility = View.GONE
             etSearch.setText("")
@@ -205,18 +247,96 @@
         val data = bean?.data
         val list = data?.list
         val number = data?.pageNumber
+        logPageResult(bean, loadType, succeed)
         formatList(list, loadType, succeed, number)
     }
 
     fun collect(id: Int,data:Int) {
         // The return leaves collect after the first matching id; with ids [3, 7, 7] and id 7 only
-        // index 1 is updated, and with no match nothing changes.
+        // index 1 is updated. With no match the list stays as it is and a warning is logged.
         teacherAdapter.data.forEachIndexed { i, bean ->
             if(bean.id==id){
                 bean.collect=data
                 teacherAdapter.notifyItemChanged(i)
+                logSearchDebug { "collect result applied: id=$id, collect=$data, position=$i" }
                 return
             }
         }
+        Log.w(
+            SEARCH_LOG_TAG,
+            "collect result matches no item: id=$id, collect=$data, items=${teacherAdapter.data.size}"
+        )
+    }
+
+    /**
+     * Records the start of a page request and warns when it overlaps an unanswered one or does not
+     * belong to the submitted search. The search text is never logged, only its length.
+     */
+    private fun logPageRequest(action: String, loadType: Int, pageNumber: Int) {
+        val query = etSearch.text.toString()
+        val submitted = submittedQuery
+        val now = SystemClock.elapsedRealtime()
+        val unansweredSince = requestStartTimes.put(loadType, now)
+        logSearchDebug {
+            "$action requested: page=$pageNumber, loadType=$loadType, length=${query.length}"
+        }
+        if (unansweredSince != null) {
+            Log.w(
+                SEARCH_LOG_TAG,
+                "$action of page $pageNumber starts while a request with loadType=$loadType " +
+                        "has been unanswered for ${now - unansweredSince} ms"
+            )
+        }
+        if (submitted == null) {
+            Log.w(SEARCH_LOG_TAG, "$action of page $pageNumber starts without a submitted search")
+        } else if (query != submitted) {
+            Log.w(
+                SEARCH_LOG_TAG,
+                "$action of page $pageNumber uses text that differs from the submitted search: " +
+                        "length=${query.length}, submittedLength=${submitted.length}"
+            )
+        }
+    }
+
+    /**
+     * Logs a page result with the time since its request. Failed results, successful ones without a
+     * list and results that arrive after a return to the history are warnings.
+     */
+    private fun logPageResult(bean: HotProductionBean?, loadType: Int, succeed: Boolean) {
+        val data = bean?.data
+        val list = data?.list
+        val startedAt = requestStartTimes.remove(loadType)
+        val elapsed =
+            if (startedAt == null) "unknown" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+        // Names the outermost missing part, because formatList gets a null list in all three cases.
+        val missing = when {
+            bean == null -> "bean"
+            data == null -> "data"
+            list == null -> "list"
+            else -> "nothing"
+        }
+        val summary = "loadType=$loadType, succeed=$succeed, page=${data?.pageNumber}, " +
+                "items=${list?.size}, missing=$missing, elapsed=$elapsed"
+        when {
+            !succeed -> Log.w(SEARCH_LOG_TAG, "page result failed: $summary")
+            list == null -> Log.w(SEARCH_LOG_TAG, "page result has no list: $summary")
+            else -> logSearchDebug { "page result received: $summary" }
+        }
+        if (submittedQuery == null) {
+            Log.w(SEARCH_LOG_TAG, "page result arrives while the history block shows: $summary")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for SEARCH_LOG_TAG.
+     */
+    private inline fun logSearchDebug(message: () -> String) {
+        if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val SEARCH_LOG_TAG = "THomeSearchActivity"
     }
 }
